A city can be built from a JSON object from the API, but there is no way to turn a city back into JSON. Code that needs to keep a city list as JSON, or send it on, has to rebuild the object by hand and may use different keys from the ones the parser reads. Every caller that parses a JSON array of cities also writes its own loop. The model should be able to write itself to JSON with the same keys it reads. It should also convert whole lists to and from JSON arrays, so a round trip gives back the same cities.

Today the class has three ways in and two ways out. It can be read from a parcel, a JSONObject or a Cursor. It can be written to a parcel or to ContentValues. The parcel pair and the database pair are both symmetric, and the header comment says so. JSON is the odd one: the JSONObject constructor reads six values through optInt and optString under ApiConstant.Cities keys, but nothing writes those keys back. Anyone who wants to keep a selected city list as JSON, or put cities into a request body, has to assemble a JSONObject by hand. Nothing ties those hand-picked keys to the keys the constructor reads.

The collection side has the same gap. In the program, the academy form activity and the profile completion activity both loop over a JSONArray and call new City(jsonArray.getJSONObject(i)) for each index. That loop belongs to the model. The getJSONObject call also throws on the first entry that is not an object. One null in the array then costs the caller the whole list, unless it catches and handles the exception itself.

I want a JSON writer on the instance that mirrors the JSONObject constructor exactly. It should write the same six values under the same six ApiConstant.Cities keys: CITY_ID, STATE_ID, COUNTRY_ID, IS_ACTIVE, CITY_NAME and ACTIVE_USER. Then new City(city.toJSONObject()) gives back the same id, state, country, active flag, name and active user count. I also want two static helpers. fromJSONArray turns an array into a list, and toJSONArray turns a list into an array.

I considered using the Gson annotations already on the fields, since pkCityId carries @SerializedName("city_id") and cityMappingId and cityName carry names too. That route is wrong here. The annotations cover only three fields, and the JSONObject constructor does not use them; it uses the ApiConstant.Cities constants. A Gson-based writer could produce keys that the constructor does not read back. Building the output from the same constants the constructor uses is the only way to make the round trip hold by construction. It also avoids pulling Gson into a path that does not use it today.

The writer leaves out cityMappingId, createdDate and modifiedDate on purpose. The constructor does not read them, so writing them would suggest a round trip that does not happen. The cursor constructor and getContentValue follow the same rule: they share their five columns and nothing else. I keep that discipline for JSON and document in the Javadoc which fields are dropped.

cityName can be null. That happens for a city made with the no-argument constructor, or one read from a parcel that wrote a null string. I do not want to put JSONObject.NULL under the name key. On Android, optString turns that sentinel into the literal text "null", and a city would come back named "null". Instead I put the name only when it is not null. A missing key then reads back through optString as the empty string, which matches how the constructor already treats a missing name. So a city with a null name comes back with an empty name. The Javadoc states this rather than hiding it.

JSONObject.put declares JSONException, so the instance writer declares it too instead of swallowing it. The same goes for toJSONArray, which calls the writer for every element. For ordinary ints and strings the exception will not fire in practice. Still, catching it and returning a half-built object would be worse than letting the caller see the failure. JSONArray.put(Object) does not throw, so nothing else in the loop needs handling.

For the reading helper I use optJSONObject instead of getJSONObject. An entry that is null, a number or a nested array is skipped, and the rest of the list still comes through. This is a deliberate difference from the hand-written loops, and I note it in the Javadoc. The helper returns ArrayList<City> rather than List<City>, because the activities keep their cities in ArrayList fields and can then assign the result directly. I size the list with array.length() as a capacity hint. Skipped entries only leave some room unused.

toJSONArray keeps list order and writes each element through the instance writer. Because equals compares only pkCityId, fromJSONArray(toJSONArray(list)) gives a list equal element by element to the input. The extra fields, which are not part of equality, come back at their defaults. A null element in the input list would fail on city.toJSONObject(). I leave that as it is and state that the list must not contain null, since a list of cities with holes is a caller bug.

An example shows the difference. Take a city with pkCityId 5, cityMappingId 9, fkStateId 2, fkCountryId 1, isActive 1, cityName "Pune", activeUsers 12 and a createdDate string. Today there is no method to turn it into JSON. With the new writer it becomes an object with six keys holding 5, 2, 1, 1, "Pune" and 12. Passing that to the JSONObject constructor gives a city that equals the original. Its name is "Pune" and it has 12 active users, while cityMappingId reads 0 and both dates are null, exactly as if it had come from the API.

A second example: an array holding the objects for cities 5 and 7 with a null between them. A hand-written loop with getJSONObject throws JSONException at index 1. fromJSONArray returns a two-element list, city 5 then city 7. An empty array gives an empty list.

Imports need JSONArray and JSONException from org.json, next to the existing JSONObject import. They also need ArrayList and List from java.util, in a separate group after org.json. I place the array reader right after CREATOR, beside the other factory for many cities. The object writer goes directly after the JSONObject constructor so the two sit together. The array writer goes after getContentValue with the other output methods. The header comment says what can be written out and the JSONObject constructor's Javadoc says what it reads, so I update them to mention JSON output and the shared keys.

Nothing existing changes behaviour. The constructors, the parcel format, the ContentValues columns and equality stay as they are, and the activities keep working untouched. They can move to the helper later.

A test should pin down the round trip. Build a city with all nine fields set, write it out and read it back. Assert that the six mirrored fields match and that cityMappingId, createdDate and modifiedDate come back as 0, null and null. Next, check that a null cityName reads back as an empty string, and that the key is absent rather than the string "null". Then run fromJSONArray on an array with a null entry and a number mixed in and check that only the object entries survive, in order. Finally, check that toJSONArray followed by fromJSONArray keeps order and equality for a list of three cities.

@@ -1,6 +1,10 @@
 /*
  * Holds one city record that can be built from a parcel, a JSON object or a database cursor, and
- * written back out to a parcel or to ContentValues. Equality, hashing and ordering all depend only
+ * written back out to a parcel, to ContentValues or to a JSON object. Whole lists of cities can
+ * also be read from and written to a JSON array. The JSON constructor and toJSONObject use the
+ * same six ApiConstant.Cities keys, so a city written with toJSONObject reads back through the
+ * JSON constructor with the same id, state, country, active flag, name and active user count.
+ * Equality, hashing and ordering all depend only
  * on pkCityId, so two instances with the same id count as the same city whatever their names. The
  * parcel read in the Parcel constructor and the write in writeToParcel must keep the same field
  * order. The cursor constructor and getContentValue use the same five column names, so a row
@@ -17,7 +21,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class City implements Parcelable, Comparable<City> {
 
@@ -70,13 +79,32 @@
         }
     };
 
+    /**
+     * Builds one city per JSON object in the array, in array order, through the JSON constructor.
+     * Entries that are not JSON objects (null, a number, a nested array) are skipped rather than
+     * throwing, so one malformed entry does not lose the rest of the list. An empty array gives an
+     * empty list. The array itself must not be null.
+     */
+    public static ArrayList<City> fromJSONArray(
+            JSONArray array) {
+        ArrayList<City> cities = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+
+            cities.add(new City(object));
+        }
+        return cities;
+    }
+
     public City() {
     }
 
     /**
      * Uses optInt and optString, so a missing key gives 0 or an empty string rather than an
      * exception; cityMappingId, createdDate and modifiedDate are not read here and keep their
-     * defaults.
+     * defaults. toJSONObject writes exactly the keys read here, so its output reads back through
+     * this constructor.
      */
     public City(
             JSONObject object) {
@@ -89,6 +117,25 @@
     }
 
     /**
+     * Writes the six values the JSON constructor reads, under the same ApiConstant.Cities keys, so
+     * new City(city.toJSONObject()) gives back the same id, state, country, active flag, name and
+     * active user count. cityMappingId, createdDate and modifiedDate are not written, matching
+     * what the JSON constructor leaves at its defaults. A null cityName leaves the name key out
+     * instead of writing a JSON null, which the JSON constructor would read as the text "null";
+     * the missing key reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(ApiConstant.Cities.CITY_ID, pkCityId);
+        object.put(ApiConstant.Cities.STATE_ID, fkStateId);
+        object.put(ApiConstant.Cities.COUNTRY_ID, fkCountryId);
+        object.put(ApiConstant.Cities.IS_ACTIVE, isActive);
+        if (cityName != null) object.put(ApiConstant.Cities.CITY_NAME, cityName);
+        object.put(ApiConstant.Cities.ACTIVE_USER, activeUsers);
+        return object;
+    }
+
+    /**
      * Expects the cursor to be positioned on a row that has these five columns; cityMappingId,
      * activeUsers and both dates are not stored there and stay at 0 or null.
      */
@@ -148,6 +195,19 @@
         contentValues.put("isActive", getIsActive());
         contentValues.put("cityName", getCityName());
         return contentValues;
+    }
+
+    /**
+     * Writes each city through toJSONObject, keeping list order, so fromJSONArray on the result
+     * gives back a list equal element by element to this one. The list must not contain null.
+     */
+    public static JSONArray toJSONArray(
+            List<City> cities) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (City city : cities) {
+            array.put(city.toJSONObject());
+        }
+        return array;
     }
 
     public String getCreatedDate() {
